Tapping a share icon on the red-packet code screen freezes the UI. Everything runs on the main thread: the layout is drawn into a full-size bitmap, encoded as a quality-100 JPEG and written to external storage before the share screen opens. The bitmap is never released. If the layout has no size yet, a tap crashes instead of failing cleanly. The encoding and the write should happen off the main thread. Taps made while a share is being prepared should be ignored. A layout that cannot be captured should show the existing "save failed" toast.

Today a tap on either icon goes straight into onClick, which calls getImageFile. That method creates an ARGB_8888 bitmap the size of shareLLayout, draws the layout into it and hands it to saveBitmapFile. saveBitmapFile compresses it as JPEG at quality 100 through a BufferedOutputStream into the file at imageUri. Then getImageFile starts a media scan of imageUri. Only after all of that does onClick look at the view id and call shareToFriend or shareToTimeLine. Every step runs on the UI thread inside the click callback.

Drawing the view has to stay on the UI thread. Encoding and disk I/O do not. They are the expensive part. For a layout of 720 by 400 pixels the bitmap holds 720 × 400 × 4 = 1,152,000 bytes. Turning that into a maximum-quality JPEG and pushing it through a file stream on external storage is exactly the work that makes a tap feel stuck, and on slow storage it can trip an ANR. The bitmap is also never recycled. Each share leaves a megabyte-scale allocation for the garbage collector to reclaim, and no code of ours touches it after the compress call.

A second weakness shows up in the first line of getImageFile. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If shareLLayout has not been laid out yet, or has collapsed to nothing, a tap throws out of onClick and takes the activity down. The existing failure path, a null File that leads to the "图片保存失败" toast, never gets the chance to run.

I want a split at the natural seam. A new private helper, renderShareBitmap, keeps the drawing on the UI thread. It reads the layout's width and height first and returns null when either is zero or less. Otherwise it creates the bitmap, draws into it and returns it. The existing saveBitmapFile then runs in the background. I add a small non-static inner AsyncTask, ShareImageTask, typed Bitmap in and File out. It remembers the id of the tapped view. doInBackground calls saveBitmapFile and recycles the bitmap in a finally block, so the bitmap is released whether the write succeeds or throws. onPostExecute runs back on the UI thread. That is the right place for the toast, for the media scan and for startActivity on the share intent. AsyncTask is already part of the platform, so the only new import is android.os.AsyncTask.

I considered a plain Thread with a Handler, or runOnUiThread from a worker. Both need more wiring for the same result, and neither gives the cancel hook I want in onDestroy. The file already leans on framework classes such as MediaScannerConnection, so AsyncTask fits its style. I also considered moving the whole of getImageFile into the background unchanged. That would call shareLLayout.draw off the UI thread, which is not allowed, so the split has to fall between drawing and saving.

Once the save is asynchronous, a new hazard appears. Today two quick taps are effectively serialized, because the first blocks the UI thread until the file is written. With a background task, a second tap could start a second write to the same fixed imageUri while the first is still streaming. The comment on saveBitmapFile already says each share overwrites the same file. So I keep a field, shareTask, that is non-null while a share is being prepared. onClick returns immediately when it is set. I also disable both icons, wxIv and wxPersonIv, while the task runs and enable them again in onPostExecute. The guard is what protects correctness; disabling the icons is the visible feedback.

The dispatch by view id moves out of onClick into a helper, dispatchShare(int viewId, File file). It builds the same single-element ArrayList from Uri.fromFile(file) and switches on the id with the same two cases: R.id.commondTv goes to shareToFriend and R.id.wxPersonIv goes to shareToTimeLine with an empty title. I keep the switch body and its explanatory comment exactly as they are and only change the switch expression from v.getId() to the stored viewId. The mapping from icon to share screen therefore does not change.

Lifecycle needs care. ShareImageTask is an inner class, so it holds the activity. I override onDestroy to cancel the task and clear shareTask before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it that way; that still has to be checked so the override compiles. cancel(false) does not interrupt a write already in progress, but it does stop onPostExecute from running. The file may still land on disk, which is harmless because the next share overwrites it anyway. As a second safety net, onPostExecute checks isFinishing() and skips the toast, the scan and the share when the activity is closing, for example after the right title button calls finish.

getImageFile is public, so I keep it rather than drop it for looking unused. It becomes a synchronous composition of the new pieces. It renders with renderShareBitmap and returns null when that fails. Otherwise it saves, recycles the bitmap, and scans only when the save produced a file. The media-scan call moves into its own helper, scanImageFile, and still passes the same imageUri string with an empty completion callback. Two details differ from today for any direct caller. A zero-size layout now yields null instead of throwing. A failed save no longer triggers a pointless scan.

Several comments become false and need fixing. The file header says a click renders the layout, writes it and asks the scanner to index it. I rewrite it to say the drawing happens on the UI thread, a background task writes the file, further clicks are ignored until it finishes, and the scan follows back on the UI thread. The comment inside saveBitmapFile says a null return tells onClick to show a toast; it now tells the caller, and the share task shows the toast. The comment in shareToTimeLine says onClick always passes an empty title; it is dispatchShare that does so now. I also note above saveBitmapFile that it runs on the task's background thread and touches only the bitmap and the file. That matters because it reads imageUri, a static fixed once in the static block, and calls no view methods.

Two example runs. First, the layout measures 720 by 400 and the friend icon is tapped. Today the UI thread allocates about 1.15 MB, encodes the JPEG, writes it, starts the scan and opens the friend share screen, and the bitmap is left to the collector. Afterwards, the UI thread only allocates and draws. The icons grey out, the write happens in the background and the bitmap is recycled there. Back on the UI thread the icons come back, the scan starts and the same friend share screen opens with the same file URI. Second, the layout is 0 pixels high. Today createBitmap throws and the activity crashes. Afterwards renderShareBitmap returns null, onClick shows "图片保存失败", and no task starts.

The user sees the same screens and messages. The texts "图片保存失败" and "请先安装微信!" stay unchanged. The file path, JPEG format and quality stay unchanged. The intents given to the messaging app are built by the untouched shareToFriend and shareToTimeLine. What changes is timing: the share screen opens a moment after the tap instead of after a frozen UI, and a repeated tap during that moment does nothing.

A test should pin down four behaviors. A tap with an unmeasured layout shows the failure toast and starts no task. A second tap while a task is pending is ignored. A completed task for R.id.commondTv starts an ACTION_SEND intent and one for R.id.wxPersonIv starts ACTION_SEND_MULTIPLE, both carrying the file URI of imageUri. Destroying the activity mid-task starts no share activity. With Robolectric the background executor can be paused, so the guard and the re-enabling of the icons can be checked between doInBackground and onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet code and shares a snapshot of one layout as a JPEG through two share screens
  * of a messaging app. onCreate reads the code from the intent before initViews puts it on screen.
- * A click on either icon renders shareLLayout into a bitmap, writes it to the fixed path imageUri
- * and asks the media scanner to index the file. The file URI then goes to shareToFriend or
+ * A click on either icon renders shareLLayout into a bitmap on the UI thread; a background task
+ * then writes it to the fixed path imageUri, and further clicks are ignored until it finishes.
+ * Back on the UI thread the media scanner is asked to index the file. The file URI then goes to
+ * shareToFriend or
  * shareToTimeLine, which target fixed components by package and class name and show a toast when
  * that activity cannot be found.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private ImageView wxIv;
 	private ImageView wxPersonIv;
 	private String commond;
+	// The share being prepared in the background; null when no share is in progress.
+	private ShareImageTask shareTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +88,37 @@
 	     * 获得可以分享的图片
 	     */
 	    public File getImageFile() {
-	    	// The bitmap takes the layout's current pixel size, and draw renders the whole view
-	    	// tree of that layout into it.
-	    	Bitmap bitmap = Bitmap.createBitmap(shareLLayout.getWidth(), shareLLayout.getHeight(), Bitmap.Config.ARGB_8888);
+	    	Bitmap bitmap = renderShareBitmap();
+	    	if (bitmap == null) {
+	    		return null;
+	    	}
+			File file = saveBitmapFile(bitmap);
+			bitmap.recycle();
+			if (file != null) {
+				scanImageFile(file);
+			}
+			return file;
+		}
+
+		/**
+		 * Renders shareLLayout into a bitmap. Must run on the UI thread.
+		 * Returns null when the layout has no size yet.
+		 */
+		private Bitmap renderShareBitmap() {
+			int width = shareLLayout.getWidth();
+			int height = shareLLayout.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// The bitmap takes the layout's current pixel size, and draw renders the whole view
+			// tree of that layout into it.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			shareLLayout.draw(canvas);
-			File file = saveBitmapFile(bitmap);
+			return bitmap;
+		}
+
+		private void scanImageFile(File file) {
 			// Scanning the saved path lets the media store index the new image; the completion
 			// callback does nothing.
 			MediaScannerConnection.scanFile(this, new String[] { imageUri }, null,
@@ -97,10 +127,10 @@
 			            public void onScanCompleted(String path, Uri uri) {
 			            }
 			        });
-			return file;
 		}
 
 		// 将Bitmap保存为图片文件jfpal_share.jpg
+		// Runs on the background thread of the share task; it touches only the bitmap and the file.
 		public File saveBitmapFile(Bitmap bitmap) { 
 			 // The path is fixed, so each share overwrites the same file.
 			 File file = new File(imageUri);
@@ -116,8 +146,8 @@
 		        bos.close();
 		    } catch (IOException e) {
 		    	System.out.println(e);
-		    	// A null return tells onClick that saving failed, and onClick then shows a toast
-		    	// instead of sharing.
+		    	// A null return tells the caller that saving failed, and the share task then shows
+		    	// a toast instead of sharing.
 		    	return null;
 		    } finally {
 		        if (bos != null) {
@@ -144,6 +174,16 @@
 		@Override
 		protected void handleResult(EpaymentXMLData xmlData) {
 			
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The pending share must not open a share screen for a closed activity.
+			if (shareTask != null) {
+				shareTask.cancel(false);
+				shareTask = null;
+			}
+			super.onDestroy();
 		}
 
 		/**
@@ -180,7 +220,7 @@
 						"com.tencent.mm.ui.tools.ShareToTimeLineUI");
 				intent.setComponent(comp);
 				// The timeline screen gets ACTION_SEND_MULTIPLE with a URI list, and the title
-				// goes in the "Kdescription" extra. onClick always passes an empty title.
+				// goes in the "Kdescription" extra. dispatchShare always passes an empty title.
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 				intent.setType("image/*");
 				intent.putExtra("Kdescription", title);
@@ -195,16 +235,69 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The image is rendered and saved before the view id is checked, so both icons share
-			// the same freshly written file.
-			File file = getImageFile();
-			if (file == null) {
+			// A share is already being prepared; a second write to the same file must not start
+			// while the first one is still running.
+			if (shareTask != null) {
+				return;
+			}
+			// Drawing has to happen on the UI thread; only encoding and writing the JPEG move to
+			// the background task, which then shares the freshly written file.
+			Bitmap bitmap = renderShareBitmap();
+			if (bitmap == null) {
 				showToast("图片保存失败");
 				return;
 			}
+			setShareIconsEnabled(false);
+			shareTask = new ShareImageTask(v.getId());
+			shareTask.execute(bitmap);
+		}
+
+		private void setShareIconsEnabled(boolean enabled) {
+			wxIv.setEnabled(enabled);
+			wxPersonIv.setEnabled(enabled);
+		}
+
+		/**
+		 * Writes the rendered bitmap to imageUri off the UI thread and hands the file to the
+		 * share screen of the tapped icon once it is on disk.
+		 */
+		private class ShareImageTask extends AsyncTask<Bitmap, Void, File> {
+			private final int viewId;
+
+			ShareImageTask(int viewId) {
+				this.viewId = viewId;
+			}
+
+			@Override
+			protected File doInBackground(Bitmap... bitmaps) {
+				Bitmap bitmap = bitmaps[0];
+				try {
+					return saveBitmapFile(bitmap);
+				} finally {
+					bitmap.recycle();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File file) {
+				shareTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				setShareIconsEnabled(true);
+				if (file == null) {
+					showToast("图片保存失败");
+					return;
+				}
+				scanImageFile(file);
+				dispatchShare(viewId, file);
+			}
+		}
+
+		private void dispatchShare(int viewId, File file) {
 			ArrayList<Uri> arrayUris = new ArrayList<Uri>();
 			arrayUris.add(Uri.fromFile(file));
-			switch (v.getId()) {
+			switch (viewId) {
 			// The view with id commondTv sends to a friend and the one with id wxPersonIv posts to
 			// the timeline.
 			case R.id.commondTv:
